The uniqueness check for tipos de cargo only suits new records. When an existing record is edited and keeps its own code, the check finds that same record and rejects it as a duplicate. Callers need a way to validate an edit that accepts the record's current code and still refuses a code held by another record. The check for new records must behave as it does today.

verificarChaveUnica looks up the code of the object it receives through getChaveUnica and throws SfingeUniqueKeyException(26500L) whenever something comes back. That is right for a record about to be inserted, since any match means the code is taken. It is wrong for a record that is already stored: the lookup finds the record itself, and the comment above the condition admits that this counts as a match. Someone who changes another attribute and leaves the code alone cannot get through this check.

The cause is that the method has no idea which record is being edited. It receives only the new state, and the new state alone cannot tell "my own code" from "someone else's code". The missing piece is the code under which the record is stored now, so I want the caller to supply it. I could compare the found object with the received one inside verificarChaveUnica, but both carry the same codigoTipoCargo by construction, so that comparison would accept every duplicate, inserts included. Comparing some other identifier would depend on what TipoCargo offers beyond its code, which I would have to check first. The stored code is enough by itself, because the code is what must be unique.

I therefore add a separate method, verificarChaveUnicaAlteracao, and leave the behaviour of verificarChaveUnica alone. The latter takes an Object and is probably called from the generic table framework, so its signature and its strictness should stay. The new method returns at once when the code has not changed, and otherwise delegates to verificarChaveUnica, so the lookup, the exception and its number exist in one place only. TipoCargoImpl creates this class through its two-argument constructor, which is not affected.

Take a record stored with code 5. If it is edited and keeps 5, verificarChaveUnica finds it and throws with 26500L; verificarChaveUnicaAlteracao with 5 as the current code returns without any lookup. If the code changes from 5 to 7 and another record holds 7, the new method delegates and the same exception is thrown. If nobody holds 7, the lookup gives null and the edit is accepted.

One trap is for the caller: the current code has to be the stored one, taken before the object is modified. Reading it from the already edited object would make both values equal and let a duplicate through, so the Javadoc says so. The comparison is against a primitive long, the same type getChaveUnica takes, so it is by value. A test should pin down four cases: unchanged code accepted, change to a free code accepted, change to a taken code rejected with SfingeUniqueKeyException, and verificarChaveUnica still rejecting a stored record's own code.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Lança SfingeUniqueKeyException se já existir um tipo de cargo com o mesmo código
+     * Lança SfingeUniqueKeyException se já existir um tipo de cargo com o mesmo código.
+     * Destina-se à inclusão; para a alteração de um registro existente, usar
+     * verificarChaveUnicaAlteracao.
      */
     public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
         // Passing anything other than a TipoCargo throws ClassCastException.
@@ -79,11 +81,32 @@
         TipoCargo tipoCargo = getChaveUnica(newTipoCargo.getCodigoTipoCargo());
 
         // A match on codigoTipoCargo means the code is taken, even when it belongs to the record
-        // being checked.
+        // being checked. Edits of a stored record go through verificarChaveUnicaAlteracao.
         if (tipoCargo != null) {
             throw new SfingeUniqueKeyException(26500L);
         }
 
     }
 
+    /**
+     * Verifica a chave única na alteração de um tipo de cargo já existente. O registro pode
+     * manter o próprio código, mas não pode assumir o código de outro registro.
+     * @param argTipoCargo tipo de cargo com os dados alterados
+     * @param argCodigoTipoCargoAtual código gravado do registro, obtido antes da alteração
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeUniqueKeyException se o novo código já pertencer a outro registro
+     */
+    public void verificarChaveUnicaAlteracao(TipoCargo argTipoCargo, long argCodigoTipoCargoAtual) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+
+        // An unchanged code can only match the record being edited, so there is nothing to look up.
+        if (argTipoCargo.getCodigoTipoCargo() == argCodigoTipoCargoAtual) {
+            return;
+        }
+
+        // The code is changing: any record that already holds the new one is a different record.
+        verificarChaveUnica(argTipoCargo);
+
+    }
+
 }
